The screen helper lets tests read the message of the newest alert dialog and tap its positive button, which must finish the activity, and nothing else. A test cannot read the dialog's title, see which buttons it offers, tap a cancel or retry button, or pick an entry from a list dialog. So flows that ask the user something, or offer a choice, cannot be driven from tests at all. Tests should be able to read and answer any showing alert dialog by its visible labels. A wrong label should fail with a message listing what the dialog actually offers.

The helper has two halves. The first walks a view tree and reads or taps visible views. The second deals with dialogs, and there it is thin. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null when there is no dialog, it is not showing, or it is a `ProgressDialog`. `done(Activity)` clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and asserts the activity is finishing. That covers the share tests, which wait for a confirmation text and press Done. It does not cover any dialog that asks something.

Take a dialog with the message "Post failed", a positive button "Try again" and a negative button "Cancel". Today a test can learn that the message is "Post failed", and that is all. It cannot check that both buttons are offered. It cannot press Cancel. It cannot even press "Try again" through `done`, because `done` asserts the activity finishes, which a retry should not do. A list dialog built with `setItems` is worse: `alert()` returns the string "null" for it, since the message is null and goes through `String.valueOf`, and its entries cannot be reached at all.

The first thing I want is one place that decides which dialog the test is talking about. The condition inside `alert()`, newest alert dialog, showing, not a progress dialog, is the right one for every new reader too. So I lift it into a private `showing()` that returns the dialog or null, and `alert()` then only maps that to its message. `alert()` keeps its exact results: null in the same three cases, and otherwise `String.valueOf` of the message, so "null" still comes back for a showing dialog without a message. The share tests compare that result with exact strings, and the Facebook one then with null after Done, and both still hold.

On top of that come readers. `title()` returns the dialog's title from the shadow, or null when none shows or the title is unset. Here I check for null explicitly instead of copying the `String.valueOf` habit, so a new caller is not handed the word "null". `buttons()` returns the labels of the dialog's buttons in the order positive, neutral, negative. It skips any button that is missing, hidden or empty, because an `AlertDialog` keeps all three slots and hides those never set. For the dialog above that gives ["Try again", "Cancel"], and for a progress dialog or no dialog it gives an empty list.

Then `answer(String label)` taps the button carrying that label and idles the main looper, just as `tap` does for views. I match on the label, not on the positive or negative constant, because that mirrors `tap(root, "Next")`. Tests say what the user sees. Whether a button is positive or negative is a builder detail the user never sees. When no shown button matches, the call throws an `AssertionError` that names the label and lists `buttons()`. So `answer("Retry")` on the dialog above fails with "no button Retry on the alert, which offers [Try again, Cancel]". That follows `find`, which dumps the screen's texts when it misses. When no dialog shows, the loop never runs and the same error reports an empty list, which is clear enough.

For list dialogs, `items()` returns the entries from the shadow's `getItems()` as strings, empty when there is no list or no dialog. `choose(String entry)` looks the text up and clicks that index with `clickOnItem`, which drives the dialog's item listener the way a real tap would, then idles. A missing entry throws an `AssertionError` listing the entries. If a list repeats an entry, `indexOf` picks the first. That matches `find`, which also takes the first match.

I thought about reaching the dialog buttons through the existing view walk, with `find(decorView, TextView.class, label)`, since `Button` is a `TextView`. That would need each test to dig out the decor view. It would also mix message, title and buttons in one search, so a message that happens to equal a label could be tapped instead. Asking the dialog for its buttons by slot is exact, and it is what `done` already does.

I also thought about rewriting `done` as `answer` plus the finishing check. But `done` taps the positive button whatever it says, and the share tests rely on that. Re-keying it on a label would change what it does. It stays as it is, and `answer("Done")` is there for a test that wants the tap without the assertion.

The class comment says the helper reads and taps the visible views down from a root. That stops being true once it also answers dialogs, so it gets a second line. The button slots live in a small constant array so that `buttons()` and `answer` walk the same slots in the same order. `Button` needs an import, since `getButton` returns one and I keep that type rather than widening it. Nothing else in the file changes. `shown`, `texts`, `find`, `any`, `tap` and `waitFor` keep their behaviour, so the view-walking callers compile and behave as before.

As for checks, the helpers have no tests of their own, but a survey or share test using them should pin a few things down. `buttons()` on a two-button dialog lists positive before negative. `answer` on the negative button runs its listener and leaves the activity running. A wrong label fails with the offered labels in the message. `items()` reports entries in builder order, and `choose` delivers the matching index to the listener. A progress dialog still counts as nothing showing, so `alert()` stays null and `buttons()` stays empty while one spins.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,9 +19,12 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// reads and taps what a screen shows: the views that are visible down from a root
+// reads and taps what a screen shows: the views that are visible down from a root,
+// and reads and answers the newest alert dialog by the labels it shows
 public class Screen
 {
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
 	public static List<View> shown(View root)
 	{
 		List<View> views = new ArrayList<View>();
@@ -83,11 +87,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// the newest alert dialog but a progress one, while it shows, or null
+	private static AlertDialog showing()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : dialog;
+	}
+
 	// the message of the newest alert dialog but a progress one, while it shows, or null
 	public static String alert()
 	{
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = showing();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	// the title of that dialog, or null when it has none or none shows
+	public static String title()
+	{
+		AlertDialog dialog = showing();
+		return dialog == null || shadowOf(dialog).getTitle() == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	// the labels of the buttons that dialog shows, positive, neutral then negative
+	public static List<String> buttons()
+	{
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = showing();
+
+		for (int i = 0; dialog != null && i < BUTTONS.length; i++)
+		{
+			Button button = dialog.getButton(BUTTONS[i]);
+
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+				labels.add(button.getText().toString());
+		}
+
+		return labels;
+	}
+
+	// taps the button with that label on that dialog
+	public static void answer(String label)
+	{
+		AlertDialog dialog = showing();
+
+		for (int i = 0; dialog != null && i < BUTTONS.length; i++)
+		{
+			Button button = dialog.getButton(BUTTONS[i]);
+
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label))
+			{
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+
+		throw new AssertionError("no button " + label + " on the alert, which offers " + buttons());
 	}
 
 	// taps Done on the newest alert dialog, which finishes the activity
@@ -96,6 +151,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	// the entries of the list that dialog offers, empty when it has none or none shows
+	public static List<String> items()
+	{
+		List<String> entries = new ArrayList<String>();
+		AlertDialog dialog = showing();
+		CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+
+		for (int i = 0; items != null && i < items.length; i++)
+			entries.add(String.valueOf(items[i]));
+
+		return entries;
+	}
+
+	// taps the entry with that text in the list of that dialog
+	public static void choose(String entry)
+	{
+		List<String> entries = items();
+		int index = entries.indexOf(entry);
+
+		if (index < 0)
+			throw new AssertionError("no entry " + entry + " in the alert, which lists " + entries);
+
+		shadowOf(showing()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// runs the main looper until the condition holds, while background work goes on
